The device-check dialog is covered by one long walk-through, so two behaviours it relies on are only described in comments. Nothing checks that the network page still holds its next button shortly before the one-second measurement ends; only the state after the wait is checked. Nothing checks that the video page stays put after its first answer either; only the page after the second answer is checked. I would like each of these pinned by a focused case, and the walk-through to assert where it stands between the two video answers, so a regression points at the page that broke.

`checkDialogWalksItsPages` is the only coverage of `CheckDialog`. It grants camera and audio permissions, builds a bare `Activity` host, shows the dialog and then drives the `ViewPager` from page 0 to page 5. It reads `getCurrentItem()` after each answer and ends when `done_sure` dismisses the dialog. Along the way it makes claims in comments that its assertions only partly back up.

The first claim is the network page timing. The comment says `wifi_sure` stays disabled until a one-second measurement ends, and the test checks two things: the button is disabled at once, and it is enabled after idling 1100 ms. A version that enabled the button after, say, 200 ms would pass both checks. The test pins the upper bound of the wait but not the lower one. I want a case that idles 900 ms after answering page 0, asserts the button is still disabled and the pager is still on 1, then idles another 200 ms and asserts it is enabled. Under the present lines an early-enabling button goes unnoticed. Under the new case it fails at the 900 ms assertion. A button that needs more than 1100 ms in total fails at the last assertion.

The second claim is the video page. The comment says two clicks on `video_sure` are needed, because the first answers the picture question and only the second moves to page 4. The test clicks twice and then asserts 4. If the page moved on after the first click, the second click would land on page 4's hidden or reused view. Depending on the layout, the pager could still end up on 4, or the test could fail much later in a confusing way. An assertion of 3 between the two clicks states the comment's claim directly. I add that assertion to the walk-through and reword the comment so it matches. I also add a separate case that reaches page 3 and checks 3, 3 and then 4, so a break there is reported by name rather than as a step in the long walk.

Both new cases need the same setup as the walk-through: the permission grant, the bare host, the `CheckDialog` built with `null` as its second argument, and `show()`. Copying those lines three times invites drift. For example, a later case could forget the permission grant and then hang at the camera page. So I move the setup into a private helper that returns the shown dialog. The two explanatory comments move with it, since they still describe why the grant and the plain host are there. The walk-through calls the helper and otherwise keeps every assertion it has, including its own disabled/enabled check on `wifi_sure`.

The video-page case has to get past the network page first. I add a second small helper that clicks `sure`, idles 1100 ms, the same amount the walk-through uses, and clicks `wifi_sure`, leaving the pager on page 2. The timing case does not use it, because it needs to stop partway through the wait. The walk-through keeps its inline version, because it asserts on the button between those steps.

I considered driving the timing case with `performClick` on the disabled button and checking that the pager does not move. `View.performClick` calls the listener whether or not the view is enabled, because only touch handling checks the enabled flag. Such a check would test the dialog's own guard, if it has one, not the disabled state. I keep to `isEnabled()` and the pager position, which is what the existing test already relies on.

On the timing itself, the walk-through idles only after clicking `sure`, so the measurement probably starts when page 1 is reached. My case uses the same order: click `sure`, then idle 900 ms, then 200 ms. The total of 1100 ms matches what the walk-through waits. Whether the measurement starts at `show()` or at the page change, 900 ms after the click is still short of a second, so the early assertion holds either way. The 1100 ms total crosses the mark either way as well.

Nothing about `SetDialog` or the profile test changes. The header comment at the top of the file gains a sentence saying that the network hold and the two-step video page are also checked on their own. That way a reader of the header knows why the extra cases exist.

No new imports are needed. `Duration`, `Looper`, `View`, `ViewPager`, `Manifest`, `RuntimeEnvironment` and `Robolectric` are already imported and used the same way. The helpers are private to the test class, so no other code depends on them, and the test method names that already exist stay as they are.

@@ -3,6 +3,8 @@
  * SetDialog that shows the version, starts the check screen and closes on iv_close. A CheckDialog
  * hosted by a bare Activity walks the same device-check steps as ViewPager pages, and the test
  * reads the pager's current item after each answer, ending when done_sure dismisses the dialog.
+ * Two steps also get cases of their own: the network page holding its next button for the whole
+ * one-second measurement, and the video page staying put until both of its questions are answered.
  */
 package com.victor.student.settings;
 
@@ -58,12 +60,7 @@
 
     @Test
     public void checkDialogWalksItsPages() {
-        // Granted up front so the camera page can open without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity is enough as host because the dialog carries its own pages.
-        CheckDialog dialog = new CheckDialog(host, null);
-        dialog.show();
+        CheckDialog dialog = showCheckDialog();
         ViewPager pager = dialog.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
         dialog.findViewById(R.id.sure).performClick();
@@ -78,9 +75,10 @@
         assertEquals(2, pager.getCurrentItem());
         dialog.findViewById(R.id.camera_sure).performClick();
         assertEquals(3, pager.getCurrentItem());
-        // Two clicks are needed: the first answers the picture question on page 3, and only the
-        // second (the sound question) moves the pager to page 4.
+        // Two clicks are needed: the first answers the picture question and keeps the pager on
+        // page 3, and only the second (the sound question) moves the pager to page 4.
         dialog.findViewById(R.id.video_sure).performClick();
+        assertEquals(3, pager.getCurrentItem());
         dialog.findViewById(R.id.video_sure).performClick();
         assertEquals(4, pager.getCurrentItem());
         // A "no" on the record page still advances to the last page.
@@ -90,4 +88,52 @@
         // The final confirmation dismisses the dialog rather than finishing the host.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void networkPageHoldsNextUntilTheMeasurementEnds() {
+        CheckDialog dialog = showCheckDialog();
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        dialog.findViewById(R.id.sure).performClick();
+        View next = dialog.findViewById(R.id.wifi_sure);
+        // 900 ms is still short of the one-second measurement, so the button stays held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(next.isEnabled());
+        assertEquals(1, pager.getCurrentItem());
+        // Another 200 ms crosses the one-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void videoPageStaysUntilBothQuestionsAreAnswered() {
+        CheckDialog dialog = showCheckDialog();
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        passNetworkPage(dialog);
+        dialog.findViewById(R.id.camera_sure).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // The picture answer alone does not leave the page.
+        dialog.findViewById(R.id.video_sure).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // The sound answer does.
+        dialog.findViewById(R.id.video_sure).performClick();
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** Shows a CheckDialog on a bare host with the page permissions granted; the pager starts at 0. */
+    private CheckDialog showCheckDialog() {
+        // Granted up front so the camera page can open without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity is enough as host because the dialog carries its own pages.
+        CheckDialog dialog = new CheckDialog(host, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Answers page 0 and lets the network measurement finish, leaving the pager on page 2. */
+    private void passNetworkPage(CheckDialog dialog) {
+        dialog.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        dialog.findViewById(R.id.wifi_sure).performClick();
+    }
 }
